Every two-column list in the calculator draws its values flush left, and subclasses have no way to change that. The alignment is a private constant that both row creation and binding use. For lists of numbers, such as the stack, memory or history, left alignment leaves digits of different lengths ragged, which makes magnitudes hard to compare at a glance. Adapters should be able to ask for right-aligned (or centred) values in labelled rows, while keeping left alignment as the default. Rows without a position label should stay centred as they are today.

Right now the value's gravity comes from a private final field, valueGravity, set to Gravity.LEFT | Gravity.CENTER_VERTICAL under an RtlHardcoded suppression. It is used in two places. createValue applies it when a row's TextView is first built. getView applies it again on every bind when the position has a label. For rows whose label is null, getView switches the value to centerGravity and stretches it across the full list width. Because the field is private and final, no subclass can choose a different horizontal placement for labelled rows.

The need follows from what these adapters show. Several of them list numeric values, probably stack entries, memory cells and history results. With a list 600 wide and leftWidth 80, getView gives the value column 520. Values such as "3.14" and "-12345.678" then start at the same left padding and end at different points. Right alignment would line up their final digits against the same edge, which is how numbers are usually compared.

I want a protected hook with a plain default that subclasses can override, in the same style as minWidth and headerText. The hook returns only the horizontal part of the placement, with Gravity.LEFT as the default. The class then combines it with Gravity.CENTER_VERTICAL in one private helper. That keeps vertical centring out of the subclasses' hands. A subclass that returned Gravity.RIGHT alone would otherwise lose vertical centring inside the MATCH_PARENT-high value view. To make that rule hold, the helper masks the hook's result with Gravity.HORIZONTAL_GRAVITY_MASK before adding CENTER_VERTICAL, so any vertical bits a subclass passes are discarded. If a subclass returns zero, the horizontal part falls back to the TextView's own default start placement, which is harmless.

I considered a per-position hook that takes the row index. getView could support it, because it resets gravity on every bind. createValue has no position, though, and measureValueWidth builds a throwaway value view with no position either. A per-row choice would also make a single column look inconsistent. One setting per adapter fits the problem, so the hook takes no arguments.

The RtlHardcoded suppression moves from the removed field onto the new method, because that method is now where Gravity.LEFT is written. The annotation import stays in use and Gravity is already imported. I leave createValue's padding alone. Its right padding stays horizontalPadding*2, so right-aligned text keeps a double margin from the row's right edge, as the comment there describes. centerGravity for unlabelled rows is also untouched. getView's else branch still applies it and ignores the new hook, and the hook's documentation says so.

Measurement is unaffected. measureValueWidth uses Layout.getDesiredWidth on the paint and the compound paddings, and gravity changes neither. So leftWidth, rightWidth and the value returned by measureContentWidth stay the same for every existing adapter. None of the current subclasses overrides the new method, so they all still get exactly Gravity.LEFT | Gravity.CENTER_VERTICAL in both createValue and getView. The subclasses continue to compile unchanged, because only a private field is removed.

Consider two rows with values "7" and "1024" and a 520-wide value column. Today both start right after the left padding, so the "7" sits under the "1". With a subclass returning Gravity.RIGHT, both end horizontalPadding*2 from the right edge, so the "7" sits under the "4". A row whose position label is null still gets centerGravity and the full width in both cases.

A test should pin down four things. A plain subclass's bound value view reports Gravity.LEFT | Gravity.CENTER_VERTICAL. A subclass returning Gravity.RIGHT gets Gravity.RIGHT | Gravity.CENTER_VERTICAL. A subclass returning Gravity.RIGHT | Gravity.TOP still gets vertical centring. A null-label row stays at Gravity.CENTER whatever the hook returns. It should also check a recycled row after a rebind, since getView's gravity reset is what keeps a reused view correct.

@@ -48,9 +48,6 @@
 	private final int valueTextSize;
 	
 	private final int valueColor = Color.WHITE;
-	
-	@SuppressLint("RtlHardcoded")
-	private final int valueGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 	public TwoColumnAdapter(Context context) {
 		this.context = context;
@@ -88,7 +85,7 @@
 			// The value takes whatever the label column leaves: a list 600 wide with leftWidth 80
 			// gives the value 520.
 			holder.value.getLayoutParams().width = width-leftWidth;
-			holder.value.setGravity( valueGravity );
+			holder.value.setGravity( valueGravity() );
 		} else {
 			// A null label frees its column, so the value spans the whole row and is centred.
 			holder.label.setVisibility(View.GONE);
@@ -126,7 +123,7 @@
 		TextView valueView = new TextView(context);
 		valueView.setTextColor( valueColor );
 		valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-		valueView.setGravity( valueGravity );
+		valueView.setGravity( valueGravity() );
 		// Right padding is doubled to leave space after the value text.
 		valueView.setPadding(horizontalPadding, verticalPadding, horizontalPadding*2, verticalPadding);
 		return valueView;
@@ -186,6 +183,19 @@
 		return null;
 	}
 	/**
+	 * Horizontal placement of the value in rows that have a position label. Defaults to the left
+	 * edge; adapters listing numbers can return Gravity.RIGHT so that their digits line up. Any
+	 * vertical bits are ignored, as values are always centred vertically, and rows without a label
+	 * centre their value regardless.
+	 */
+	@SuppressLint("RtlHardcoded")
+	protected int valueAlignment() {
+		return Gravity.LEFT;
+	}
+	private int valueGravity() {
+		return (valueAlignment() & Gravity.HORIZONTAL_GRAVITY_MASK) | Gravity.CENTER_VERTICAL;
+	}
+	/**
 	 * Returning null for a row hides its label column in getView and skips it in
 	 * measureLabelWidth.
 	 */
